The account settings screens share an injected account preferences store, but nothing tells a settings screen when a value in that store changes while it is on screen. If another part of the app writes to those preferences while a settings screen is showing, rows that display stored values keep showing stale text until the user leaves and reopens the screen. Settings screens should be able to hear about such changes while they are in the foreground, and each screen should not have to repeat the wiring. Screens that do not care should behave exactly as they do now.

The base fragment does one thing today. In onCreate it asks the app component to inject its services, and it does this before super.onCreate so that onCreatePreferences can use them. One of those services is accountSharedPref, a SharedPreferences instance that the settings rows probably read when they build their summaries. Nothing in the class watches that store after the preferences are built. A row that shows a stored value only knows what the value was at creation time, so a background write leaves it wrong for as long as the screen stays open.

I want the base class to own the listening and give subclasses one overridable hook. The class already holds the injected store and sits at the point where every settings screen passes through. Putting the registration here means no subclass has to repeat the register and unregister pair or remember the pitfalls. Subclasses that ignore the hook are unaffected, because its default body is empty.

I tie registration to onResume and onPause, not to onCreate and onDestroy. Refreshing a preference row only makes sense while the screen is in the foreground. Staying registered across the whole lifecycle would push callbacks into a fragment whose views may already be torn down. I considered onStart and onStop, but the resumed window is the narrower and safer one, and a settings screen that is visible but not resumed has little to gain. The cost of this choice is that a change made while the screen is paused does not reach the hook. Subclasses that care should still read the current value when they rebuild or resume. I state this plainly in the hook's documentation so nobody assumes they get every change.

The listener has to be a strong field, not a lambda or anonymous object created inside onResume. SharedPreferences keeps its change listeners in a weak map. A listener with no other reference can be collected, after which callbacks simply stop with no error. Keeping one final instance in a field also means unregister receives the same object that register did, so the pair matches. I write it as an anonymous class to match the plain Java style of the file, and it does nothing but forward the key to the hook.

There are a few edge cases to note. The platform delivers these callbacks on the main thread even when the write came from elsewhere, so the hook may touch preference rows directly, and I document that. On newer platform levels, clear() on the store reports a null key, so the hook's key parameter must be documented as possibly null and subclasses must not switch on it blindly. A subclass that already overrides onResume or onPause still works, since the framework requires those overrides to call super, and that is where the registration now happens. The OnProfileUpdatedListener interface and the injected fields stay exactly as they are, so the profile helpers that hold that listener and the generated injector are untouched. The class comment now describes the new duty as well as the injection.

For an example, suppose a settings screen is resumed and some other component calls apply() on accountSharedPref with a new value for a key the screen displays. Today nothing happens and the row keeps its old summary. With the change, onAccountPreferenceChanged receives that key on the main thread, and a subclass that overrides it can update the row at once. If the store is cleared instead, the hook receives null on platforms that report it that way. After the user backs out of the screen, onPause has already unregistered the listener, so later writes no longer reach this fragment.

A test should pin down four things. First, a write to the injected preferences between onResume and onPause invokes the hook once with the written key. Second, a write after onPause does not invoke it. Third, resuming a second time does not double-deliver, which holds because the same listener object is registered again and the store keeps listeners in a map. Fourth, a subclass that does not override the hook behaves as before.

@@ -25,7 +25,9 @@
 
 /**
  * Base of the account settings screens: injects the account, network and profile services the
- * settings rows work with before the preferences are created.
+ * settings rows work with before the preferences are created, and tells subclasses while the
+ * screen is resumed when a value in the account preferences changes, so rows that show those
+ * values can refresh themselves.
  */
 public abstract class AbstractSettingsFragment extends PreferenceFragmentCompat {
 
@@ -55,10 +57,45 @@
     @Inject public AlexaContactsOptInHelper alexaContactsOptInHelper;
     @Inject public UpgradeTypeProvider upgradeTypeProvider;
 
+    /**
+     * Held as a field because {@link SharedPreferences} keeps only weak references to its
+     * listeners; a listener without a strong reference could be collected silently.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener accountPreferenceListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    onAccountPreferenceChanged(key);
+                }
+            };
+
     @Override
     public void onCreate(final Bundle savedInstanceState) {
         // onCreatePreferences runs inside super.onCreate and reads the injected fields.
         PhotosApplication.getAppComponent().inject(this);
         super.onCreate(savedInstanceState);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        accountSharedPref.registerOnSharedPreferenceChangeListener(accountPreferenceListener);
+    }
+
+    @Override
+    public void onPause() {
+        accountSharedPref.unregisterOnSharedPreferenceChangeListener(accountPreferenceListener);
+        super.onPause();
+    }
+
+    /**
+     * Called on the main thread while this screen is resumed whenever a value in
+     * {@link #accountSharedPref} is written or removed. Changes made while the screen is paused
+     * are not reported, so current values should still be read when the screen is shown.
+     * Does nothing by default.
+     *
+     * @param key the key that changed; may be null when the preferences were cleared
+     */
+    protected void onAccountPreferenceChanged(final String key) {
+    }
 }
